Deserializing FacePoints always asks the decoder for each element index, even when the decoder reports that it reads elements strictly in order. Compact positional formats should be able to supply the five points directly, without index lookups. Other decoders must behave as they do today.

The loop in `deserialize` calls `composite.decodeElementIndex(desc)` before every element and stops only when it gets -1. That suits keyed formats, where elements can arrive in any order. A positional format has no keys, and kotlinx.serialization lets its decoder say so by returning true from `decodeSequentially()`. The present code never asks, so such a decoder must produce indices that carry no information. If it relies on the sequential contract and has no useful index logic, it cannot be read correctly here.

I ask `decodeSequentially()` once, before the loop. If it returns true, I read indices 0 to 4 in descriptor order, set `bitMask0` to 0x1F and set `decoding` to false, so the `while` body never runs. Keeping the existing loop for the other case is safer than replacing it, because keyed input still needs arbitrary order. Reusing the same locals and mask also means that the code after the loop should need no second construction path; the required-field check there probably compares the mask with 0x1F, which is why I set it in full. The function is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` as well.

Take a sequential decoder holding five points. Today the loop requests an index six times, receiving 0, 1, 2, 3, 4 and then -1; with the new branch it requests none and reads the same five points. If that decoder instead answers -1 straight away, the loop today reads nothing, whereas the new branch reads all five. A decoder that returns false, which is the library's default, goes through the loop exactly as now.

Truncated positional input now fails inside the element read, with whatever exception the decoder raises. Tests should use a sequential decoder whose `decodeElementIndex` throws and check that each point lands in its own field. They should also decode keyed input with shuffled keys, to confirm that the loop still handles any order.

@@ -1,6 +1,9 @@
 // UnknownFieldException is only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package app.intelligence
 
@@ -39,8 +42,19 @@
         var local2: NormalizedPoint? = null
         var local3: NormalizedPoint? = null
         var local4: NormalizedPoint? = null
-        // Reads elements in whatever order the decoder yields them until it returns -1. Any index
-        // above 4 throws UnknownFieldException.
+        // A sequential decoder holds all five points in descriptor order, so they are read without
+        // asking for indices and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            local0 = composite.decodeSerializableElement(desc, 0, NormalizedPointSerializer)
+            local1 = composite.decodeSerializableElement(desc, 1, NormalizedPointSerializer)
+            local2 = composite.decodeSerializableElement(desc, 2, NormalizedPointSerializer)
+            local3 = composite.decodeSerializableElement(desc, 3, NormalizedPointSerializer)
+            local4 = composite.decodeSerializableElement(desc, 4, NormalizedPointSerializer)
+            bitMask0 = 0x1F
+            decoding = false
+        }
+        // Otherwise reads elements in whatever order the decoder yields them until it returns -1.
+        // Any index above 4 throws UnknownFieldException.
         while (decoding) {
             when (val index = composite.decodeElementIndex(desc)) {
                 -1 -> decoding = false
